The color picker can only be used by touch. On a device driven by a D-pad or keyboard, it cannot take focus, arrow keys do nothing, and nothing on screen shows that it is selected, so the color in the dialog cannot be changed. The picker should be reachable by focus and show which part is active. Arrow keys should step the hue and saturation on the disc, and also the ring's brightness. One key should switch between disc and ring. Every keyboard change must reach the color listener just as a touch does.

Today the view reacts only to touch. Color state lives in `hsv` and `hueOffset`. `onTouchEvent` moves them in two ways: a touch inside the disc sets hue from the angle and saturation from the distance, and a drag on the ring adds the angle delta to `hueOffset` and derives brightness as `1 - |hueOffset|/180`. The constructor never makes the view focusable and there is no key handling. A keyboard or D-pad user therefore cannot focus the picker, and could not change anything even if they did. The dialog that builds the picker with `new All_ColrPickViw(getActivity(), null)` and registers a `ColorChangeListener` is stuck on its initial color for those users.

The state has three dimensions and a D-pad has four arrows plus a centre key, so I need a mode. I want the centre key (or enter) to toggle between disc mode and ring mode. In disc mode, left and right step the hue and up and down step the saturation. In ring mode, left and right turn the ring. Up and down have no meaning on the ring, so there I return them to `super.onKeyDown`, which lets focus leave the view. I also pass an up or down press in disc mode to `super` when saturation is already at its limit, so a user can leave the view without first switching mode. Left and right always wrap around and are always consumed.

I turn the ring by 9° per press. Each entry in the `onDraw` loop draws 9° segments of brightness `0.05·i`, so one press moves exactly one segment under the left indicator. For example, after `setColor` with a value of 0.5, `hueOffset` is 90. One press of right gives 99, so brightness is 1 − 99/180 = 0.45. One press of left gives 81, or 0.55. The hue step is 5° and the saturation step is 0.05, which is coarse enough to be quick and fine enough to be useful.

The ring drag already contains the right arithmetic: add a delta, take `% 360f`, fold values above 180 and below −180 back by 360, recompute `hsv[2]`, and notify. I do not want a second copy of that for keys, so I move it into a private `rotateRing(float)` method and let both paths call it. The touch block then collapses to `rotateRing(dragging ? (float) (angle - lastAngle) : 0f)`. The first touch on the ring used to skip the fold and only recompute brightness and notify. Passing 0 there does the same. An offset already in −180..180 passes through the modulo unchanged, and neither correction fires, including at exactly −180, because the check is strict. The seam example in the comment still holds: 179° to −179° from offset 0 adds −358, and `rotateRing` folds that back to 2. I update the comment so that it names where the fold now lives.

Stepping past 180 also goes through that fold. From 180 a right press gives 189. That is above 180, so it becomes −171, and brightness is 1 − 171/180 = 0.05. So the ring wraps around just as it does when dragged, and the mirrored layout of the segments stays consistent with the indicator.

For the hue step I use the same modulo approach on `hsv[0]`, adding 360 when the result goes negative. A hue of 2 with a left press becomes −3 and then 357. A touch can leave `hsv[0]` at exactly 360, because `atan2` plus 180 reaches 360 at the seam. A right press then gives 365 % 360 = 5, which is fine. At saturation 0 the hue still changes but the selector stays at the centre and the reported color is the same grey. I accept that. A later saturation press shows the chosen hue.

Saturation is clamped to 0..1. If the clamped value equals the current one, the press is not consumed, which is the focus-escape behaviour described above. Repeated 0.05 steps in float arithmetic may not land exactly on 0 or 1. The clamp keeps the value in range regardless, at worst costing one extra press that changes nothing visible.

Every key change must reach the listener in the same form a touch does, as `Color.HSVToColor(hsv)`. I add a small `notifyColorChanged()` helper that both `rotateRing` and the hue and saturation steps call. The disc branch of `onTouchEvent` keeps its own inline notification. I could route it through the helper too, but that is not needed for this feature, and leaving it untouched keeps the touch path's behaviour visibly identical.

Focus has to be visible, otherwise the mode toggle is guesswork. At the end of `onDraw`, when `isFocused()`, I draw one gray stroked circle with a new `focusPaint`. In ring mode it sits at `outerRadius + strokeWidth / 2f`, just outside the band. Because `outerRadius` is `size / 2 - strokeWidth`, that circle stays inside the view. In disc mode it circles the selector at `r + 14`. The white selector ring is drawn at `r + 7` with a stroke of 7, so it covers about `r + 3.5` to `r + 10.5`, and a 3-pixel stroke at `r + 14` sits clear of it. The `x`, `y` and `r` locals are still in scope at the end of `onDraw`. I also override `onFocusChanged` to call `invalidate()` so that the highlight appears and disappears with focus. Toggling the mode invalidates for the same reason.

The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode`. That way a touch never steals focus or changes what `onTouchEvent` sees, and touch users get exactly the behaviour they have now. The UP and CANCEL actions still reach `super.onTouchEvent`. Being focusable alone does not make the view clickable, so that default handling does not change either. Nothing public is renamed. `setColor`, `setOnChangeColor` and the constructor signature stay as they are, so the dialog and the test that looks the view up by class keep working.

I considered putting brightness on up and down in a single mode and leaving hue and saturation to left and right. That would leave no key for one of hue or saturation, and dropping either of those is worse than a mode toggle. Modifier keys such as shift are not available on a plain D-pad remote, so I ruled them out.

New imports are needed: `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature. The class header comment says the view turns touches into a color, so I extend it to describe the keyboard path and the mode switch.

A test should pin down a few cases. After `setColor` with value 0.5, centre then right reports a color with brightness 0.45. Left in disc mode from hue 2 reports hue 357. Up at saturation 1 returns false from `onKeyDown`. Up and down in ring mode return false. Every consumed arrow key invokes the listener exactly once. A touch drag across the `atan2` seam should still move the offset by only 2 degrees.

@@ -5,7 +5,9 @@
  * onDraw. The shared hsv array and hueOffset hold the state. Touching the inner disc sets hue and
  * saturation, and dragging the ring rotates hueOffset, from which touch handling recomputes
  * brightness as 1 - |hueOffset|/180. setColor works the other way, deriving hueOffset from the
- * color's value.
+ * color's value. With focus, a D-pad or keyboard drives the same state: the centre or enter key
+ * switches the arrow keys between the disc, where they step hue and saturation, and the ring,
+ * where left and right turn it one segment at a time.
  */
 package com.velsaria.diarywithlock.calafcretemore;
 
@@ -19,10 +21,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +69,28 @@
      * Set once a gesture touches the ring and held until UP or CANCEL.
      */
     private boolean dragging;
+    /**
+     * Which part the arrow keys adjust: the ring when true, otherwise the disc. The centre or
+     * enter key switches between them.
+     */
+    private boolean keyRingMode;
+    /**
+     * Outlines the part the arrow keys adjust while the view has focus.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Degrees of hue per left or right key press on the disc.
+     */
+    private static final float KEY_HUE_STEP = 5f;
+    /**
+     * Saturation change per up or down key press on the disc.
+     */
+    private static final float KEY_SATURATION_STEP = 0.05f;
+    /**
+     * Ring rotation per left or right key press: one 9° segment, a brightness step of 0.05.
+     */
+    private static final float KEY_RING_STEP = 9f;
 
     private int borderOffset;
     private int strokeWidth;
@@ -116,6 +142,15 @@
         grayBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         grayBorderPaint.setColor(0xff888888);
         grayBorderPaint.setAntiAlias(true);
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(0xff888888);
+        focusPaint.setAntiAlias(true);
+
+        // Focusable so a D-pad or keyboard can reach the picker; touch never takes focus.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -269,6 +304,16 @@
         canvas.drawPath(whiteBorderPath, whiteBorderPaint);
         canvas.drawPath(grayBorderPath, grayBorderPaint);
         canvas.drawPath(indicatorPath, colorPaint);
+
+        // While focused, a gray circle marks what the arrow keys adjust: just outside the
+        // brightness band in ring mode, or around the selector on the disc.
+        if (isFocused()) {
+            if (keyRingMode) {
+                canvas.drawCircle(centerX, centerY, outerRadius + strokeWidth / 2f, focusPaint);
+            } else {
+                canvas.drawCircle(x, y, r + 14, focusPaint);
+            }
+        }
     }
 
     @Override
@@ -290,22 +335,9 @@
                     double angle = Math.toDegrees(Math.atan2(y, x));
                     // The first ring touch only records the angle, and later moves add the angle
                     // delta. A jump across the atan2 seam, such as 179° to -179° from an offset of
-                    // 0, adds -358; the modulo and the ±360 correction fold this back to 2.
-                    if (dragging) {
-                        hueOffset = (hueOffset + (float) (angle - lastAngle)) % 360f;
-                        if (hueOffset > 180) {
-                            hueOffset -= 360;
-                        }
-                        if (hueOffset < -180) {
-                            hueOffset += 360;
-                        }
-                    }
-                    // For example, an offset of ±90 gives 0.5, and an offset of 0 gives 1.
-                    hsv[2] = 1f - Math.abs(hueOffset / 180f);
-                    color = Color.HSVToColor(hsv);
-                    if (listener != null) {
-                        listener.onColorChanged(color);
-                    }
+                    // 0, adds -358; rotateRing folds this back to 2. A zero turn on the first touch
+                    // still refreshes the brightness and reports the color.
+                    rotateRing(dragging ? (float) (angle - lastAngle) : 0f);
                     lastAngle = angle;
                     dragging = true;
                 } else if (distance <= radius) {
@@ -340,6 +372,92 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(
+            boolean gainFocus,
+            int direction,
+            Rect previouslyFocusedRect
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus circle appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(
+            int keyCode,
+            KeyEvent event
+    ) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyRingMode = !keyRingMode;
+                invalidate();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right wrap around, so they are always consumed.
+                float sign = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1f : -1f;
+                if (keyRingMode) {
+                    rotateRing(sign * KEY_RING_STEP);
+                } else {
+                    hsv[0] = (hsv[0] + sign * KEY_HUE_STEP) % 360f;
+                    if (hsv[0] < 0) {
+                        hsv[0] += 360;
+                    }
+                    notifyColorChanged();
+                }
+                invalidate();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up and down step saturation on the disc. In ring mode, or at either limit, they
+                // go on to the default handling so focus can leave the view.
+                if (!keyRingMode) {
+                    float delta = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            ? KEY_SATURATION_STEP : -KEY_SATURATION_STEP;
+                    float s = Math.max(0f, Math.min(1f, hsv[1] + delta));
+                    if (s != hsv[1]) {
+                        hsv[1] = s;
+                        notifyColorChanged();
+                        invalidate();
+                        return true;
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the ring by delta degrees, keeps hueOffset within -180..180, derives the brightness
+     * from it and reports the color.
+     */
+    private void rotateRing(float delta) {
+        hueOffset = (hueOffset + delta) % 360f;
+        if (hueOffset > 180) {
+            hueOffset -= 360;
+        }
+        if (hueOffset < -180) {
+            hueOffset += 360;
+        }
+        // For example, an offset of ±90 gives 0.5, and an offset of 0 gives 1.
+        hsv[2] = 1f - Math.abs(hueOffset / 180f);
+        notifyColorChanged();
+    }
+
+    private void notifyColorChanged() {
+        if (listener != null) {
+            listener.onColorChanged(Color.HSVToColor(hsv));
+        }
+    }
+
     /**
      * Only one listener is held: a later call replaces it, and passing null stops callbacks.
      */
